A geolocation result is always stamped with the moment the Location is converted, so a position that was cached or delivered late looks fresh. Callers should be able to ask for the Location's own time as the timestamp instead, falling back to the conversion time when the Location carries no usable time. Callers that do not ask must keep getting the conversion time.

Data.create builds a Data from the coordinates alone and leaves timestamp to its default, which reads Calendar.getInstance().timeInMillis as the object is built. The comment above Data says as much: the value is the time of conversion, not the Location's own time. For a fix converted at once the two are nearly equal, but Android can also hand out a Location that was determined earlier. The reading then goes out with an age of zero, and nothing in the result reveals that it is old.

I want this to be a choice made per call, not a new default. ClientLocation passes the outcome of Data.create(location) straight into createResult, and whatever consumes that result probably already reads the timestamp as the time of reporting. Silently switching its meaning would be a protocol change in disguise. A trailing Boolean on create, useFixTime, defaulting to false, lets that call compile as it stands and yield the same kind of value. I also prefer this to an extra field on Data, because a second time would probably end up in the serialized result. A caller could get the effect today by copying the Data with another timestamp, but then each one would have to remember the case of a missing time.

That case is the main edge. Location.time is in milliseconds since the epoch, the same unit as the current timestamp, so no conversion is needed, but a Location whose time was never set reports 0. Passing that on would date the position to 1970, which is worse than the present behaviour. I therefore accept the Location's time only when it is greater than zero and use the conversion time otherwise. I do not clamp a time slightly ahead of the device clock: the two clocks can differ, and someone asking for the fix time should get it unaltered.

Take a Location with time 1700000000000 that is converted when the device clock reads 1700000045000. Today the timestamp is 1700000045000, and a plain create(location) still gives that. With useFixTime set to true it becomes 1700000000000, so the 45 seconds of age are visible. If the same Location had time 0, asking for the fix time would give 1700000045000 again.

The comment on Data has to change too, since create now supplies a timestamp itself and may use the Location's time. The coordinate readings are not involved, and the default on the constructor stays for anyone building a Data directly. Tests should pin three things: the one-argument call gives a timestamp between clock readings taken before and after it, even when the Location has an older time; the option returns a positive Location time exactly; and a time of 0 falls back to the conversion time.

@@ -56,8 +56,8 @@
     }
 
     /**
-     * The timestamp default is evaluated when a Data is built. Data.create does not pass one, so
-     * it records the time of conversion, not the Location's own time.
+     * The timestamp default is evaluated when a Data is built. Data.create passes its own value:
+     * the time of conversion, unless the caller asks for the Location's own time.
      */
     data class Data(
         val coords: Coordinate,
@@ -67,8 +67,12 @@
             /**
              * The vertical-accuracy reading (altitudeAccuracy) is used only on Android O and later; older devices
              * send 0.
+             *
+             * @param location the Android reading to convert
+             * @param useFixTime true to stamp the result with the time at which the position was
+             * determined, false to stamp it with the time of this conversion
              */
-            fun create(location: Location) = Data(
+            fun create(location: Location, useFixTime: Boolean = false) = Data(
                 Coordinate(
                     latitude = location.latitude,
                     longitude = location.longitude,
@@ -77,8 +81,22 @@
                     altitudeAccuracy = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) location.verticalAccuracyMeters.toDouble() else 0.toDouble(),
                     heading = location.bearing.toDouble(),
                     speed = location.speed.toDouble()
-                )
+                ),
+                timestamp = timestampFor(location, useFixTime)
             )
+
+            /**
+             * Location.time is in epoch milliseconds, the same unit as the conversion time. A
+             * Location whose time was never set reports 0, so only a positive time is used.
+             */
+            private fun timestampFor(location: Location, useFixTime: Boolean): Long {
+                val fixTime = location.time
+                return if (useFixTime && fixTime > 0) {
+                    fixTime
+                } else {
+                    Calendar.getInstance().timeInMillis
+                }
+            }
         }
     }
 
